The clock totals list always shows every group it holds, so finding one person in a long list means scrolling past everyone else. We want a screen to be able to hand the list a search keyword and see only the groups whose displayed name, job included, contains it, ignoring case and surrounding blanks. A null or blank keyword brings every group back. The keyword should keep applying when data is replaced or appended, and after a row tap. The reported item count follows the visible rows, while the full list stays available. Screens that set no keyword must notice no difference.

The adapter has one list, listItem, and uses it for two jobs. It is the data that setData replaces and insertData appends to, and it is also exactly what appears on screen, because getItemCount returns its size and onBindViewHolder reads the group at the given position from it. So there is no way to show part of the data without throwing the rest away. A screen that wants to find one person can only pass a shorter list through setData, and then it has to keep the full list itself and filter again after every load.

I want to split those two jobs. listItem stays the full data, and a second reference, shownItem, holds the rows on screen. getItemCount and onBindViewHolder move to shownItem together. They have to agree, because RecyclerView asks for positions up to the reported count, and a count taken from one list with a lookup in the other would either run past the end or bind the wrong group.

The alternative that the code suggests is to filter listItem directly whenever a keyword arrives. That loses the groups that do not match, so clearing the keyword could not bring them back, and getListItem would return a cut-down list to callers that expect all of it. Hiding rows at bind time is no better, since the count would still include them and leave empty slots. A separate list of matches avoids both problems and costs only one pass over the data each time the rows are rebuilt.

When no keyword is set, shownItem must be listItem itself and not a copy. getListItem is documented as returning the live list, and the constructor keeps whatever non-null list it receives, so a caller may change that list from outside and expect the count to follow. Sharing the reference keeps that behaviour exactly as it is. The constructor therefore points shownItem at the list it has just settled on, which also covers the null case, where that list is a fresh empty one.

For matching I use the text the row already displays. Today onBindViewHolder builds it inline from the username and the job, with null parts turned into empty text and parentheses only when a job is present. I move that into a helper, nameText, and use it both for drawing and for searching, so what a user reads is what a user can search. Matching getUsername and getJobname separately would repeat the null handling and could drift away from the display. One small consequence is that a keyword containing a parenthesis, such as g(s, can match across the two parts, which seems right for a search on visible text.

Case should not matter, so both sides go through toLowerCase with Locale.ROOT. The default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. The keyword is trimmed and lowered once when it is set. Null, an empty string and plain blanks all store null, which means no filter, so a cleared search box restores the whole list without a special call.

Take three groups: username Wang with job Senior, username Li with job Junior, and username Wang with a null job. At present the count is 3 and the rows read Wang(Senior), Li(Junior) and Wang, and nothing a caller can pass changes that short of replacing the data. With the keyword " wang " the stored value becomes wang, the count is 2, and position 1 binds the plain Wang row. With SENIOR the count is 1. With null the count is 3 again, in the same order, because the matches are gathered in list order and the unfiltered case uses the list itself.

The keyword also has to survive data changes. If insertData only appended and redrew, new groups would be missing from a filtered view until the keyword was set again, and setData would leave the old matches on screen. So setData, insertData and the new setter all go through one private refresh method, which rebuilds shownItem and then calls notifyDataSetChanged. Appending a group for Li while the keyword is wang adds it to the full list and leaves the visible count alone.

The row tap needs the same treatment. Today the listener calls clickposition with the group and then redraws everything, so that changes made by the callback show up. If the callback alters a username or the list, a bare redraw would keep rows that no longer match. Calling refresh there keeps the redraw after the callback and brings the filter up to date. The listener holds the group itself and not a position, so a tap in a narrowed list still passes the right one.

There is one caller to think about. ClockProjectFragment builds the adapter with an empty list, compares getItemCount with the size of a new list, and calls setData. Without a keyword both numbers are what they are now. If that screen later sets a keyword, the comparison would be against visible rows only, so it should probably use the size of getListItem instead. I note in the comments on getItemCount and getListItem which of the two each one describes.

One limit remains. A caller that changes the live list directly while a keyword is set and then calls notifyDataSetChanged gets the matches from the last rebuild, because that method is final in RecyclerView.Adapter and cannot be hooked. Setting the keyword again, or going through setData or insertData, brings the rows up to date. I consider that acceptable, since it arises only once the new option is in use, and the comment on getListItem says so.

Tests should pin the unfiltered case first: the count follows the list and getListItem returns the same instance that was passed in. After that come a match on username, a match on job in a different case, a keyword with blanks around it, a keyword that matches nothing and gives a count of 0, and a return to all rows on null and on blanks. Finally, setData and insertData with a keyword in force should change the count only by the groups that match, while getListItem still holds everything.

@@ -2,7 +2,8 @@
  * Lists per-person clock totals, one row per group showing the name with the job and the summed
  * count. A row tap passes the group to ClickCall and then redraws every row, so any change the
  * callback makes to the items is shown. setData replaces the list and treats null as empty, while
- * insertData appends in place.
+ * insertData appends in place. setKeyword narrows the rows to the groups whose name text contains
+ * the keyword, while the full list is kept behind them.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockProjectAdapter extends RecyclerView.Adapter<ClockProjectAdapter.ViewHolder> {
     private List<ClockProjectGroupBean> listItem;
+    // The rows on screen: listItem itself while no keyword is set, otherwise only the matches.
+    private List<ClockProjectGroupBean> shownItem;
+    // Trimmed and in lower case, or null when every group is shown.
+    private String keyword;
     private BaseActivity context;
     private ClickCall call;
 
@@ -34,6 +40,7 @@
         } else {
             this.listItem = listItem;
         }
+        this.shownItem = this.listItem;
         this.call = call;
         this.context = context;
     }
@@ -46,25 +53,23 @@
 
     @Override
     public int getItemCount() {
-        return listItem == null || listItem.size() == 0 ? 0 : listItem.size();
+        // Counts the visible rows, which can be fewer than getListItem holds.
+        return shownItem == null || shownItem.size() == 0 ? 0 : shownItem.size();
     }
 
     @Override
     public void onBindViewHolder(ClockProjectAdapter.ViewHolder holder, int position) {
-        if (listItem != null && listItem.size() > 0) {
-            final ClockProjectGroupBean temp = listItem.get(position);
-            // Null parts become empty, and the job gets parentheses only when present. Username
-            // Wang with job Senior shows Wang(Senior), no job shows just Wang, and no username
-            // shows (Senior).
-            holder.binding.tvName.setText(String.format("%s%s", temp.getUsername() == null ? "" : temp.getUsername(), temp.getJobname() == null ? "" : "(" + temp.getJobname() + ")"));
+        if (shownItem != null && shownItem.size() > 0) {
+            final ClockProjectGroupBean temp = shownItem.get(position);
+            holder.binding.tvName.setText(nameText(temp));
             holder.binding.tvSum.setText("合计钟数:" + temp.getSumqty());
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     call.clickposition(temp);
-                    // Runs after the callback returns, so the redraw reflects whatever the
-                    // callback did to the list.
-                    ClockProjectAdapter.this.notifyDataSetChanged();
+                    // Runs after the callback returns, so the redraw and the keyword match
+                    // reflect whatever the callback did to the list.
+                    ClockProjectAdapter.this.refresh();
                 }
             });
         }
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every group, also those the keyword hides.
+     * Direct changes to it are not matched against a set keyword until the next setKeyword,
+     * setData or insertData call, or row tap.
      */
     public List<ClockProjectGroupBean> getListItem() {
         return listItem;
@@ -81,7 +88,7 @@
     public void setData(List<ClockProjectGroupBean> data) {
         if (data == null) listItem = new ArrayList<>();
         else listItem = data;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -92,7 +99,47 @@
             listItem = new ArrayList<>();
         }
         listItem.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Shows only the groups whose name text contains the keyword, ignoring case and the blanks
+     * around the keyword. Null or blank shows every group again. The keyword stays in force for
+     * later setData and insertData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, then redraws them all.
+     */
+    private void refresh() {
+        if (keyword == null) {
+            shownItem = listItem;
+        } else {
+            List<ClockProjectGroupBean> matches = new ArrayList<>();
+            for (ClockProjectGroupBean item : listItem) {
+                if (nameText(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            shownItem = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null parts become empty, and the job gets parentheses only when present. Username Wang with
+     * job Senior gives Wang(Senior), no job gives just Wang, and no username gives (Senior).
+     */
+    private static String nameText(ClockProjectGroupBean item) {
+        return String.format("%s%s", item.getUsername() == null ? "" : item.getUsername(), item.getJobname() == null ? "" : "(" + item.getJobname() + ")");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
